The start tests only check that a guest is sent to login from the education tab. The account tab needs a login as well, but nothing checks what a guest gets there. The restored-login case only looks at the account tab, so nothing confirms that a member whose login comes back after a new process can open the education tab without being asked to log in again. Both gaps should be covered, so that start-up covers both tabs that need a login, for both guests and restored members.

Today the guest test launches through the splash and checks that the container holds MainFragment. It then clicks foot_bar_educate and expects two things: the next started intent names LoginActivity, and the main screen is finishing. The member test saves a login, calls newProcess and launches again. It checks that EntityConstants.uid is 1 and that userName is MEMBER, then clicks foot_bar_account and waits for the nickname. It ends by asserting that the main screen is not finishing and that an AccountFragment is the visible fragment.

Its own comment says "Unlike the guest case, the main screen stays open" on the account tab. That implies a guest on the account tab is sent away, and no test pins it. The reverse gap also exists. The education tab is only ever clicked by a guest. A restored member clicking it is never checked. If the restored session were treated as a guest for that one tab, every current test would still pass.

I want one more guest case and one more member case. The header comment says a guest "is sent to login from a tab that needs it". So the guest check is the same for every such tab: click it, expect LoginActivity as the next started component, expect the main screen to finish. I will pull those three lines into a private helper that takes the MainActivity and the tab id. The existing education check then uses the helper, and a new test uses it for foot_bar_account.

Each guest case needs its own fresh launch. After the first login prompt the main screen is finishing, so a second click on the same activity would prove nothing. One test per tab keeps each launch clean. It also means a failure names the tab at fault.

The member side has the same repetition. Login, newProcess and startFromLauncher must run in that order, or the uid and user name would come from memory and not from what login saved. I will put that sequence into a second helper that throws Exception, as the current member test already declares. The comment about newProcess sitting between login and launch is true of the helper. I will reword it at the call site so it still explains why the asserted values must be read back.

The new member test launches that way and checks uid is 1, so a failure cannot be blamed on a missing login. It then clicks foot_bar_educate. For a guest that click finishes the main screen. For a member, main.isFinishing() must stay false. I also want proof that the tab switched and was not just ignored. The recreate test suggests tabs are shown and hidden rather than stacked, and the member test finds the account tab by visibility. So I assert that no MainFragment is visible any more. That holds whether the education tab hides MainFragment or replaces it. I do not name the education fragment class. I also do not call nextStarted in the member case, because I have not checked what it returns when nothing was started.

Take a guest launch and a click on foot_bar_account. Today no test makes that click as a guest, so the expectation is unstated. With the new test, the next started component must equal LoginActivity's class name and isFinishing must be true. Now take a member restored after newProcess who clicks foot_bar_educate. Today nothing runs that path either. With the new test, uid is 1, isFinishing is false, and no visible MainFragment remains.

The existing assertions stay as they are. The education check for a guest still runs the same three checks through the helper, and the member account test keeps every assertion. Only the launch sequence moves into the helper. The file header also needs to say that both the education and account tabs send a guest to login, and that a restored login opens the education tab directly. Otherwise the summary at the top would describe less than the file tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start, where every launch goes through the splash screen and the intent
  * it starts becomes the MainActivity under test. A guest gets the home tab and is sent to login
- * from a tab that needs it. A login saved before newProcess is read back at launch with its
- * session, so the account tab loads the profile.
+ * from either tab that needs it, education or account. A login saved before newProcess is read
+ * back at launch with its session, so the account tab loads the profile and the education tab
+ * opens without a login.
  */
 package com.valletro.dagan.module;
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * Saves a member login, starts a new process and only then launches from the splash, so the
+     * login is known only from what was saved.
+     */
+    private MainActivity startAsRestoredMember() throws Exception {
+        login(MEMBER, PASSWORD);
+        newProcess();
+        return startFromLauncher();
+    }
+
+    /** Clicks a tab that needs a login and checks that the guest is sent to LoginActivity. */
+    private void assertGuestIsSentToLogin(MainActivity main, int tab) {
+        click(main, tab);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * For a guest the container holds MainFragment. The education tab needs a login, so clicking
      * it must launch LoginActivity and close the main screen.
      */
@@ -44,9 +62,14 @@
         MainActivity main = startFromLauncher();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
 
-        click(main, R.id.foot_bar_educate);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertGuestIsSentToLogin(main, R.id.foot_bar_educate);
+    }
+
+    /** The account tab needs a login too, so a guest is sent to LoginActivity from there as well. */
+    @Test
+    public void launcherAsksAGuestToLogInFromTheAccountTab() {
+        MainActivity main = startFromLauncher();
+        assertGuestIsSentToLogin(main, R.id.foot_bar_account);
     }
 
     /** Turned or restored, the main screen shows one home tab, not the saved one beside a new one. */
@@ -60,12 +83,9 @@
 
     @Test
     public void launcherRestoresTheSavedLoginAndItsSession() throws Exception {
-        login(MEMBER, PASSWORD);
-        // newProcess sits between login and launch, so the uid and user name asserted below must
-        // be read back from what login saved.
-        newProcess();
-
-        MainActivity main = startFromLauncher();
+        // startAsRestoredMember puts newProcess between login and launch, so the uid and user name
+        // asserted below must be read back from what login saved.
+        MainActivity main = startAsRestoredMember();
         assertEquals(1, EntityConstants.uid);
         assertEquals(MEMBER, EntityConstants.userName);
 
@@ -79,4 +99,19 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof AccountFragment && f.isVisible()));
     }
+
+    /**
+     * The education tab sends a guest to login, but a restored login opens it in place: the main
+     * screen stays open and the home tab is no longer the visible one.
+     */
+    @Test
+    public void launcherLetsARestoredLoginOpenTheEducationTab() throws Exception {
+        MainActivity main = startAsRestoredMember();
+        assertEquals(1, EntityConstants.uid);
+
+        click(main, R.id.foot_bar_educate);
+        assertFalse(main.isFinishing());
+        assertFalse(main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MainFragment && f.isVisible()));
+    }
 }
